The region and area setters on the general-setup form each carry their own version of the same console listing, including the special case that puts a heading before the first name. Any adjustment to that listing has to be made twice and can easily drift. The listing rules should live in one place, with the printed text and the stored lists exactly as they are today.

Both setters copy the incoming list and then run the same loop over the copy. That loop does three jobs at once. It tests `print` in its condition on every pass, it uses `i==0` to decide whether the heading is due, and it casts each element to `DDMenu` to print its name. The only real differences between the two loops are the list and the heading text, Regions in one and Zones in the other. The rule that an empty list prints no heading is never stated in code; it just falls out of where the `i==0` test sits.

I want one private method that takes a heading and a list and prints them, called from each setter only when `print` is true. With the flag tested at the call, the method can say what it means: return at once for an empty list, print the heading, then print the names. The blank lines around the heading are common to both, so the method adds them and each setter passes only its dashed title. The method needs no state from the form, so it can be static.

I considered folding the copy in as well, with one method that copies, prints and returns the list for the setter to store. That would shift the order of events. Today `regions` and `areas` are assigned before anything is printed, so an element that is not a `DDMenu` raises its `ClassCastException` after the field is already set. A method that returned the copy would throw before the assignment and leave the old list in place. Keeping the copy and the null branch in the setters avoids that, and they are one short line each anyway.

Take a region list holding two menus named North and South with `print` true. The present loop prints the Regions heading when `i` is 0, then North, then South on the next pass. The new method prints the same heading once ahead of its loop, then the same two names. With an empty list and `print` true, the present condition fails at once because 0 is not less than 0, and nothing comes out; the new method returns on `isEmpty()`, also silently. With `print` false the present loop body never runs, and the new method is never called, so no element is cast in either case. A null area list still goes to the else branch and clears the field.

The explanation of the print rules sits beside the region loop now, so it should move to the shared method. The note in the area setter that it follows the region rules stays true. A test should capture standard output for both setters with two menus, an empty list and `print` false, comparing the full text including the blank lines around the heading. It is also worth pinning that a wrongly typed element still prints the heading, then throws, with the new list already stored. The update action picks a `DDMenu` out of both lists by index, so their contents and order must not move, and the copying lines are left as they stand.

@@ -314,14 +314,7 @@
 			// The list is copied shallowly: later adds or removes on the caller's list do not
 			// reach this form, though both lists share the same elements.
 			regions = new ArrayList(r);
-			// With print true, a header line comes before the first element and each element is
-			// cast to DDMenu to print its name; with print false or an empty list, nothing is
-			// printed and no element is cast.
-			for (int i=0;print && i<regions.size();i++)
-				{
-					if (i==0) System.out.println("\n---------Regions----------\n");
-					System.out.println(((DDMenu) regions.get(i)).getName());
-				}
+			if (print) printMenus("---------Regions----------", regions);
 		}
 		else regions = null;
 	}
@@ -354,14 +347,24 @@
 			// Follows the same copy and print rules as setRegions, under a Zones header; a null
 			// list clears the stored one.
 			areas = new ArrayList(a);
-			for (int i=0;print&& i<areas.size();i++)
-				{
-					if (i==0) System.out.println("\n----------Zones-----------\n");
-					System.out.println(((DDMenu) areas.get(i)).getName());
-				}
+			if (print) printMenus("----------Zones-----------", areas);
 		}
 		else areas = null;
 	}
+
+	/**
+	 * Prints the header between blank lines, then the name of each element, which is cast to
+	 * DDMenu. For an empty list nothing is printed, not even the header.
+	 */
+	private static void printMenus(String header, ArrayList menus)
+	{
+		if (menus.isEmpty()) return;
+
+		System.out.println("\n" + header + "\n");
+		for (int i=0;i<menus.size();i++)
+			System.out.println(((DDMenu) menus.get(i)).getName());
+	}
+
 	public ArrayList getAreas()
 	{
 		return areas;
